The radius-rule qualification check is hard to read and easy to get wrong when it changes. Every condition fetches the radius-rule result from the audit result again, often twice in one expression. Each of the four disqualifying checks repeats the same "clear the qualify flag" statement. This makes it hard to see that the checks only ever disqualify and never re-qualify. I want the same outcome written as a plain sequence of checks against one radius-rule result, with the flag cleared in one place, so that future rule changes stay safe.

The method first asks USRadiusRuleCalculator for the radius-rule shift start and copies that result onto auditResult. It then runs four independent checks. The first is whether the shift span exceeds Fedal_OndutyInSeconds. The second is whether the driver failed to return to the reporting location. The third is whether the stored maximum air mileage, possibly raised by the live distance, is above 100.0. The fourth is whether the available driving time from the work-shift result is below zero. Each check ends with the same statement, auditResult.getRadiusRuleResult().setIsQualify(false). Nearly every expression in between reaches the radius-rule result through the same getter chain. The 12-hour test does this twice within one subtraction, and the distance call does it twice across its arguments. The noise hides the one rule that matters: the flag can only go from qualified to not qualified.

I want to fetch auditResult.getRadiusRuleResult() once, right after setRadiusRuleResult, into a local of type RadiusRuleResult. That type is already imported. I will read from that local everywhere afterwards. Each check will lower a local boolean, qualifies, which starts at true. After the last check, a single call clears the flag when qualifies is false. The shift span also moves into a named long, so the 12-hour comparison reads as one quantity against one limit. Its type is unchanged, because the difference of two getTime() values is already long.

I considered keeping the four setIsQualify calls and only introducing the local. That removes the getter chains, but it keeps the repeated clearing statement that obscures the "only disqualify" rule. I also considered merging all conditions into one boolean expression. I reject that because the air-mile block updates setMaxAirMile before the 100-mile test reads getMaxAirMile. The order of evaluation carries a side effect and has to stay explicit. checkIfBackToReportLoc must also still be called in its current position, even when the 12-hour check has already failed. Short-circuiting would skip it, and it probably has no side effects, but I don't want to depend on that.

The observable result is the same. Previously the flag was cleared up to four times. Now it is cleared at most once, after the maximum air mileage has been updated. No check reads the qualify flag in between, so the final state matches. checkIfBackToReportLoc still receives radiusRuleResult, as before. There is one edge case. If getWorkShiftResult() returns null, the driving-time check throws as it did before. Earlier disqualifications used to be written before that throw, and now they are not. Any caller that relied on partial writes would already have had a broken audit, so I accept this. The live-distance condition stays unchanged: reporting location present, no end time, current status DutyStatus.D, and a current location with a value. I only drop the trailing spaces on that line.

Example one: a shift spanning 46800 seconds, back at the reporting location, stored maximum 80 miles, and available driving 3600. Today the first check calls setIsQualify(false) and the other three do nothing. With the new structure, 46800 is greater than 43200, so qualifies becomes false, the remaining checks leave it false, and the final call clears the flag. The end result is not qualified in both versions.

Example two: a live calculation while driving, a shift of 36000 seconds, back-to-location true, stored maximum 90, current position 120 miles from the reporting location, and available driving 1800. Both versions raise the maximum to 120, find 120 greater than 100.0, and end with the flag cleared. The stored maximum reads 120 in both. If the current position were 50 miles away instead, the maximum would stay 90, no check would fail, and setIsQualify would never be called. That leaves whatever setRadiusRuleResult copied, exactly as today.

A test should cover each of the four checks failing on its own, and all of them passing, which leaves the flag untouched. It should also cover the live-driving case, confirming that setMaxAirMile is raised before the 100-mile comparison. The header comment stays correct, since the checks still only clear the flag.

@@ -25,40 +25,48 @@
 		// With no radius-rule shift found, auditResult is left unchanged.
 		if(radiusRuleResult != null){
 			USRadiusRuleCalculator.setRadiusRuleResult(auditResult,radiusRuleResult);
+			RadiusRuleResult shiftResult = auditResult.getRadiusRuleResult();
+			// Every check below may only disqualify; the flag is cleared once at the end.
+			boolean qualifies = true;
 			
 			//Max Duty status period of 12 hours
-			if(DatetimeHelper.getSeconds(auditResult.getRadiusRuleResult().getShiftEnd().getTime()-auditResult.getRadiusRuleResult().getShiftStart().getTime())>Fedal_OndutyInSeconds){
-				auditResult.getRadiusRuleResult().setIsQualify(false);
+			long shiftMillis = shiftResult.getShiftEnd().getTime()-shiftResult.getShiftStart().getTime();
+			if(DatetimeHelper.getSeconds(shiftMillis)>Fedal_OndutyInSeconds){
+				qualifies = false;
 			}
 			
 			//check if driver is back to the reporting location.
 			if(!USRadiusRuleCalculator.checkIfBackToReportLoc(parameters, radiusRuleResult)){
-				auditResult.getRadiusRuleResult().setIsQualify(false);
+				qualifies = false;
 			}
 			
 			//calculate the Air miles.
-			if(auditResult.getRadiusRuleResult().getReportingLocation().hasValue() && parameters.getEnd()==null  
+			if(shiftResult.getReportingLocation().hasValue() && parameters.getEnd()==null
 					&& radiusRuleResult.getCurrentDutyStatus().equals(DutyStatus.D) 
 					&& (parameters.getCurrentLocation()!=null && parameters.getCurrentLocation().hasValue())){
 				// Reached only for a live calculation while driving with both locations known; the
 				// distance only raises the stored maximum, so the 100-mile check below also counts
 				// the current position.
 				double miles = CalculatorHelper.DistanceToCalculateAirMiles(parameters.getCurrentLocation().getLatitude(), parameters.getCurrentLocation().getLongitude(),
-						auditResult.getRadiusRuleResult().getReportingLocation().getLatitude(), auditResult.getRadiusRuleResult().getReportingLocation().getLongitude());
-				if(miles>auditResult.getRadiusRuleResult().getMaxAirMile()){
-					auditResult.getRadiusRuleResult().setMaxAirMile(miles);
+						shiftResult.getReportingLocation().getLatitude(), shiftResult.getReportingLocation().getLongitude());
+				if(miles>shiftResult.getMaxAirMile()){
+					shiftResult.setMaxAirMile(miles);
 				}
 			
 			}
-			if(auditResult.getRadiusRuleResult().getMaxAirMile()>100.0){
-				auditResult.getRadiusRuleResult().setIsQualify(false);
+			if(shiftResult.getMaxAirMile()>100.0){
+				qualifies = false;
 			}
 			
 			//check available driving time
 			if(auditResult.getWorkShiftResult().getAvaliableDriving() <0){
 				// Relies on auditResult already holding a work-shift result; negative driving time
 				// left disqualifies the shift.
-				auditResult.getRadiusRuleResult().setIsQualify(false);
+				qualifies = false;
+			}
+			
+			if(!qualifies){
+				shiftResult.setIsQualify(false);
 			}
 		}
 	}
